In the app selection list, a row whose app has no name, or only whitespace for a name, shows a blank title. Only the package line below it tells the user which app it is. The checkbox in each row also has no label, so a screen reader announces it only as a checkbox and gives no hint of which app it selects. Every row should show a readable title. An app without a usable name should fall back to its package name. The checkbox should be announced with the same title, so selecting apps works without sight.

Right now `convert` passes `item.getAppName()` straight into `tv_app_name`. If the bean carries a null, empty or whitespace-only name, the title line shows nothing. The row then has a checkbox, an empty title and a formatted package line. The row still works, but the most prominent text is missing, and the package line wrapped in `application_package_format` is the only clue. The checkbox fetched as `adapter_select_cb` gets its checked state from `selectedPackages` and nothing else. It has no text or content description of its own, so TalkBack reads a bare "checkbox, not checked" and gives the user nothing to tell one row from another.

Both gaps come from the same thing: the adapter has no idea of a row's label. I want one place that decides what the title of an app is, and both the visible text and the spoken label should use it. I'll add a small method that returns the app name when it has any non-whitespace characters and falls back to the package name otherwise. `convert` will use it for the title text and for the checkbox's content description. The package is the natural fallback because the selection itself is keyed by `getAppPackage()`. It already identifies the row uniquely.

For the blank test I use `TextUtils.getTrimmedLength`, and I keep the original name when it passes. Trimming and then displaying the trimmed string would be an alternative, but it would quietly change how apps that do have names are displayed, for example a name with a leading space. That isn't asked for. So the only rows that change are the ones that show nothing useful today. A null name is checked before the length call. If the package is also null, the method returns null. `setText` and `setContentDescription` both accept null and show or announce nothing, which matches what happens today with a null name. `TextUtils` is in the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

I considered putting the label on the whole row through `holder.itemView` instead of on the checkbox. The row's own click is routed to `toggleSelection`, but the checkbox is a separate child click view. A screen reader focuses it on its own, and it is the control that carries the checked state. Naming the checkbox after the app gives the announcement "Notes, checkbox, checked". That covers both which app and what state in one utterance. A description on the row would hide the child texts and still not say the state. Since `toggleSelection` calls `notifyItemChanged(position)` after every flip, the description is reapplied together with the checked state on each rebind. A recycled holder therefore never keeps another app's label, for the same reason its checked state is already safe.

Here are two examples. Suppose a bean has app name "Notes" and package "demo.notes". Today the title is "Notes" and the checkbox has no description. Afterwards the title is still "Notes" and the checkbox is described as "Notes". Now suppose a bean has the app name "   " and package "demo.notes". Today the title is a line of spaces that looks empty, and the checkbox is unlabelled. Afterwards the title reads "demo.notes" and so does the checkbox description. The package line underneath keeps its current formatting in both cases.

Nothing about selection changes. `toggleSelection`, the listeners set up in the constructor, and the contents of `selectedPackages` behave exactly as before. The callback still runs after the set is updated. The header comment describing the adapter should mention the fallback title so it stays accurate, and the new method gets a short doc comment saying why the fallback exists.

A test should check the label for a non-blank name, a whitespace-only name, an empty name and a null name, where the last three should give the package. It should also check that a name with surrounding spaces comes back unchanged. A UI-level test could bind a row and assert that the checkbox's content description equals the title text.

@@ -2,10 +2,13 @@
  * Shows a list of phone apps, each with a checkbox, and records the chosen package names in a Set
  * supplied by the caller, so the caller reads the same set the adapter changes. Tapping a row or
  * its checkbox flips that package in or out of the set and redraws the row. It then runs the
- * caller's callback so the caller can react to the new selection.
+ * caller's callback so the caller can react to the new selection. Apps without a usable name are
+ * titled by their package name, and each checkbox is labelled with the row's title so screen
+ * readers announce which app it selects.
  */
 package app.ui.devicemanage;
 
+import android.text.TextUtils;
 import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
@@ -35,12 +38,29 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, PhoneAppBean item) {
-        holder.setText(R.id.tv_app_name, item.getAppName());
+        String displayName = getDisplayName(item);
+        holder.setText(R.id.tv_app_name, displayName);
         holder.setText(R.id.tv_app_package, getContext().getString(R.string.application_package_format, item.getAppPackage()));
         CheckBox checkBox = holder.getView(R.id.adapter_select_cb);
         // The checked state is read from the set rather than kept in the view, so a recycled
         // holder never shows another row's state.
         checkBox.setChecked(selectedPackages.contains(item.getAppPackage()));
+        // Without a label the checkbox is announced only as a checkbox; naming it after the app
+        // tells a screen reader user which app a tap will select or clear.
+        checkBox.setContentDescription(displayName);
+    }
+
+    /**
+     * Returns the title shown for an app. Apps whose name is missing or only whitespace fall back
+     * to their package name, so no row is left without a readable title on screen or when read
+     * aloud.
+     */
+    public String getDisplayName(PhoneAppBean item) {
+        String appName = item.getAppName();
+        if (appName != null && TextUtils.getTrimmedLength(appName) > 0) {
+            return appName;
+        }
+        return item.getAppPackage();
     }
 
     public final void toggleSelection(int position) {
